A route search that is told to leave out a destination does so only among the direct children and the direct parent of the graph it starts from. As soon as findDestinationByRoute moves into a child graph or climbs to a parent, the caller's exclusion is forgotten, and the excluded destination can come back as the best match. The exclusion should hold for the whole search, at any depth below and any level above, so that callers get the best match among the remaining destinations, or null. Searches whose excluded destination is null or the starting graph itself should keep their results.

The search in findDestinationByRoute takes one excluded destination and uses it in two tests: the child loop gives a null match to any child equal to it, and the climb is refused when the parent equals it. Both tests are right for the graph the caller starts from. The trouble is what gets handed on. The recursive call into a child graph passes graph in the excluded position, and so does the call on the parent. The caller's own value goes no further than the first level.

The cause is that one parameter does two jobs. For the caller it means "do not give me this destination". For the recursion it means "this is the graph I just came from, do not search it again". The second meaning overwrites the first at every step. Both are needed at once: without the second, a parent's loop would search again the graph that called it, and without the first the exclusion is only good for one level.

Take a root graph with two child graphs, A and B, where B holds a plain destination D. Say D is the only one whose details match "item/5", with a key I will call k. A caller asks A for "item/5" with searchParents true and D excluded. A has no match of its own and no matching child. Its parent, root, is not equal to D, so root is searched with A in the excluded position. Root skips A, goes into B with root in the excluded position, and B's loop compares D with root, finds them different and returns k. The caller receives exactly the destination it asked to leave out. With the exclusion carried along, B's loop compares D with D, records no match, and the overall result is null.

The same loss happens going down. If A holds a child graph C and C holds D, then asking A with searchParents false and D excluded gives k today, because C is searched with A in the excluded position. Afterwards it gives null. If C also holds a destination E with a lesser key j for that route, the present answer is k and the new one is j, which is the more telling case: the exclusion should let the next best match through, not merely blank the result.

I keep the public signature and move the walk into a private method that takes the two roles as separate parameters, the caller's exclusion and the graph the search came from. The public method starts it with no origin. The recursion goes to the private method in both directions, so the excluded value is handed on unchanged while the origin changes at each step. Adding a parameter to the public method would push an internal detail onto callers who have nothing sensible to pass there.

Another way would be to filter afterwards, dropping the result if it belongs to the excluded destination. That does not work here, because the inner calls have already reduced their matches to one maximum. In the C example k would have beaten j before the filter saw anything, and j would be lost. The exclusion has to act before a match enters the list, which is where the loop already applies it.

The two skip tests become the same question, asked once of a child and once of a parent, so I put it in one small helper. I keep equality rather than identity for both parts, since that is what the present tests use. One consequence follows: if a destination deeper in the tree is equal to the excluded one without being the same object, it is now left out as well. That is how direct children are treated already, so the rule becomes uniform. An origin of null is harmless, since equals against null is false.

Excluding an ancestor needs a decision. Today an excluded direct parent stops the climb altogether, so nothing above it is reached either. I keep that meaning and let it apply at any level: an excluded grandparent now ends the climb when it is reached, whereas at present it is searched. Likewise an excluded child graph is skipped with everything inside it, however deep it sits.

The starting graph's own match is computed before any exclusion is looked at, and that stays. A caller who passes the starting graph itself as excluded still gets its own match considered. On the climb the parent's loop skips that graph, both as the origin and as the exclusion, so the outcome is as before. A null exclusion likewise leaves only the origin test in play, which is what the recursion relies on now.

Tests should pin down a destination excluded two levels below the start, one excluded inside a sibling graph reached through the parent, and an excluded grandparent. The E and D pair is worth having to show that the runner-up wins. Alongside those I want the unchanged cases: null as the exclusion, the starting graph as the exclusion, and a directly excluded child. The comments about the child and parent calls describe this graph as the excluded one, so they have to be reworded with the code.

@@ -3,7 +3,8 @@
  * which holds the node list, the start id, start route, start name and a graph reference. Route
  * lookup first matches the graph itself through the inherited findNode and then lets NavState
  * weigh that match against the children. findDestinationByRoute walks the tree explicitly: down
- * through child graphs and, if asked, up through parents, keeping the greatest SortKey. Equality,
+ * through child graphs and, if asked, up through parents, keeping the greatest SortKey. The
+ * destination a caller excludes from that walk stays excluded at every level of it. Equality,
  * hashing and toString are built from the NavState contents on top of the base destination data.
  */
 package unnamed;
@@ -68,21 +69,38 @@
         return navState.resolve(ownMatch, route, true, excluded);
     }
 
-    /** Best route match among this graph, its children and, if asked, its parents. */
+    /**
+     * Best route match among this graph, its children and, if asked, its parents.
+     *
+     * <p>Any destination equal to excluded is left out wherever the search meets it, together with
+     * everything inside it when it is a child graph. An excluded parent ends the climb. The graph
+     * the search starts from always takes part with its own match.
+     */
     public final SortKey findDestinationByRoute(String route, boolean searchParents, Destination excluded) {
+        // The search starts here, so there is no graph it came from yet.
+        return searchByRoute(route, searchParents, excluded, null);
+    }
+
+    /**
+     * One level of the walk behind findDestinationByRoute. The caller's excluded destination is
+     * handed on unchanged, while origin is the graph this level was entered from, or null at the
+     * start.
+     */
+    private SortKey searchByRoute(String route, boolean searchParents, Destination excluded, DestinationGraph origin) {
         DestinationGraph graph = (DestinationGraph) navState.graph;
         SortKey parentMatch = null;
         SortKey ownMatch = graph.details.matchRoute(route);
         ArrayList<SortKey> matches = new ArrayList<>();
-        // A child graph is searched recursively with searchParents false and this graph excluded,
-        // so the child does not climb back up into the graph that called it.
+        // A child graph is searched recursively with searchParents false and this graph as the
+        // origin, so the child does not climb back up into the graph that called it. The caller's
+        // exclusion goes along and holds among the grandchildren too.
         for (Object obj : graph) {
             Destination it = (Destination) obj;
             SortKey childMatch;
-            if (Objects2.areEqual(it, excluded)) {
+            if (isSkipped(it, excluded, origin)) {
                 childMatch = null;
             } else if (it instanceof DestinationGraph) {
-                childMatch = ((DestinationGraph) it).findDestinationByRoute(route, false, graph);
+                childMatch = ((DestinationGraph) it).searchByRoute(route, false, excluded, graph);
             } else {
                 childMatch = it.details.matchRoute(route);
             }
@@ -94,14 +112,20 @@
         // no children.
         SortKey bestChildMatch = (SortKey) CollectionUtils.maxOrNull(matches);
         DestinationGraph parent = graph.parent;
-        // The parent is searched with this graph excluded, so its own child loop skips this graph
-        // instead of searching it a second time.
-        if (parent != null && searchParents && !parent.equals(excluded)) {
-            parentMatch = parent.findDestinationByRoute(route, true, graph);
+        // The parent is searched with this graph as the origin, so its own child loop skips this
+        // graph instead of searching it a second time. The caller's exclusion still holds there,
+        // for the siblings of this graph as well as for the parents further up.
+        if (parent != null && searchParents && !isSkipped(parent, excluded, origin)) {
+            parentMatch = parent.searchByRoute(route, true, excluded, graph);
         }
         // Nulls are dropped before taking the maximum, so the result is null only when the graph,
         // its children and any parents searched all failed to match.
         return (SortKey) CollectionUtils.maxOrNull(ArrayUtils.filterNotNull(new SortKey[]{ownMatch, bestChildMatch, parentMatch}));
+    }
+
+    /** True if the route search must not enter candidate: the caller excluded it or it was the last stop. */
+    private static boolean isSkipped(Destination candidate, Destination excluded, DestinationGraph origin) {
+        return Objects2.areEqual(candidate, excluded) || candidate.equals(origin);
     }
 
     @Override
